The "about" dialog shows the app label, package, installed version and the self-check results, but the text can only be read. There is no way to get it out of the app. Anyone trying to describe a failing check has to retype the Arabic reason strings by hand or send a screenshot.

The dialog should let the user copy exactly what it shows to the clipboard. A long press on the footer line should copy a fresh report without opening the dialog. Either way, the user should get a short confirmation that the copy worked, or the reason it did not.

Today `show` builds its message in a local StringBuilder: the app label from `appName`, the package name, `version(a)`, a blank line, then `checkText(a)`. It hands that text to an AlertDialog whose only button is "تم". The footer's click listener calls `show(a, ink)`, so every tap reruns the four probes and displays the result. Nothing takes the text anywhere else. The dialog message is plain text in a system dialog, so the user cannot select it, and the report never leaves the screen.

The report is mostly Arabic with tick and warning glyphs and short failure reasons such as a class simple name after "خطأ: ". That is exactly the kind of text people mistype when retyping it. Copying is the natural missing piece for a screen whose purpose is to tell someone whether the install is healthy.

First I pull the message building out of `show` into a private `report(Activity)` that returns the same string with the same lines in the same order. `show` and the new long-press path then share one definition of the report and cannot drift apart. `checkText` stays public and unchanged. Callers compare its output against an exact string that ends in "في 1 فحص محتاج مراجعة.", and `version` is expected to yield "2.0.3 (203)", so neither function's text may move by a character.

Next comes a private `copy(Activity, String)`. It gets the clipboard through `a.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData. I follow the probes' existing pattern: keep a short reason string that stays null on success, and catch every Throwable so a clipboard failure becomes a message instead of a crash. A null service gives "الحافظة مش متاحة". An exception gives "خطأ: " plus the simple class name, matching the wording the probes already use.

Only after the try block does `copy` show one Toast: "اتنسخ التقرير" on success, or "النسخ فشل — " followed by the reason. I keep the Toast outside the catch on purpose. That way a failure inside the catch cannot turn into an exception thrown from a click handler.

In the dialog I add a neutral button "نسخ". Its listener copies the `msg` that was already built for `setMessage`, rather than calling `report` again. That matters for two reasons. The copied text is exactly what the user is looking at. And the probes write preferences and a file each time they run, so they should not run a second time just to copy. For the lambda-free anonymous class to capture `msg`, the string has to be a final local. That needs `android.content.DialogInterface` for the listener type, and ClipData, ClipboardManager and Toast as imports. All are standard platform classes.

For the footer I add an OnLongClickListener that calls `copy(a, report(a))` and returns true, so the press is consumed and the ordinary click does not also fire. Here running the probes is intended: the dialog is not open, so there is no earlier text to reuse, and the copied report should reflect the current state. The existing comment that the click opens the dialog and reruns the checks stays true. The header comment describing `show` has to grow, though, because it currently says only that the dialog runs the check. I extend it to mention the copy button and the long press.

Some things I deliberately leave alone. The `ink` parameter of `show` stays, even though the dialog does not use it. MainActivity calls `About.footer(this, 0xFF888888)` and tests call `About.show(a, 0)`, and both signatures remain as they are. I considered adding the copy option as a separate helper that callers wire up themselves, but the footer and dialog are the only places this text appears, so keeping it inside them is simpler. I also considered a share intent instead of the clipboard. The clipboard needs no chooser, works for pasting into any field, and adds no new permissions or intent handling.

For an example, take an install where the signature differs. Today the dialog shows "التطبيق: …", "الحزمة: …", "الإصدار: 2.0.3 (203)", then the check lines with one "⚠ التوقيع — بصمة مختلفة: …" and "في 1 فحص محتاج مراجعة.". The only action is closing it. With the change, pressing "نسخ" puts that exact multi-line text on the clipboard, closes the dialog as AlertDialog buttons do, and shows "اتنسخ التقرير". A second example: on a device where the clipboard service lookup returns null, the same press shows "النسخ فشل — الحافظة مش متاحة" and nothing throws.

A test should pin down a few things. `checkText` and `version` must return exactly what they return today. `show(a, 0)` must still open a dialog, now with both a positive and a neutral button. Clicking the neutral button must leave the primary clip's text equal to the dialog message. A long click on the footer must return true and place text on the clipboard that starts with "التطبيق: " and ends with the same summary line `checkText` produces.

@@ -5,14 +5,19 @@
  * a minimum screen size. Each probe returns null on success or a short Arabic reason on failure,
  * and catches every Throwable so one failing probe cannot stop the others. checkText pairs the
  * probe results with their display names, and show runs it synchronously each time the dialog
- * opens. All members are static and take the calling Activity for resources and package manager
- * access.
+ * opens. The dialog offers a button that copies the shown text to the clipboard, and a long press
+ * on the footer copies a freshly built report without opening the dialog; either way a short toast
+ * reports whether the copy worked. All members are static and take the calling Activity for
+ * resources and package manager access.
  */
 package com.welvitix.ai;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -66,6 +72,11 @@
         tv.setOnClickListener(new View.OnClickListener() {
             // The click opens the full dialog, so the self-check runs on every tap.
             @Override public void onClick(View v) { show(a, ink); }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            // A long press copies the full report without opening the dialog; the self-check still
+            // runs so the copied text is current. Returning true keeps the click from firing too.
+            @Override public boolean onLongClick(View v) { copy(a, report(a)); return true; }
         });
         return tv;
     }
@@ -185,18 +196,42 @@
         return s.toString();
     }
 
-    /** يعرض لوح "عن التطبيق" بالفحص الكامل وكل المعلومات. */
-    public static void show(final Activity a, final int ink) {
+    /** يبني نص "عن التطبيق" كامل: المعلومات الأساسية ثم الفحص الصحي. */
+    private static String report(Activity a) {
         StringBuilder msg = new StringBuilder();
         msg.append("التطبيق: ").append(appName(a)).append("\n");
         msg.append("الحزمة: ").append(a.getPackageName()).append("\n");
         msg.append("الإصدار: ").append(version(a)).append("\n\n");
         msg.append(checkText(a));
+        return msg.toString();
+    }
+
+    /** ينسخ النص للحافظة ويعرض رسالة قصيرة بالنتيجة. */
+    private static void copy(Activity a, String text) {
+        // Like the probes, a null reason means success; every Throwable is caught so a clipboard
+        // failure becomes a message, and the toast is shown outside the catch.
+        String err = null;
+        try {
+            ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) err = "الحافظة مش متاحة";
+            else cm.setPrimaryClip(ClipData.newPlainText("عن التطبيق", text));
+        } catch (Throwable t) { err = "خطأ: " + t.getClass().getSimpleName(); }
+        Toast.makeText(a, err == null ? "اتنسخ التقرير" : "النسخ فشل — " + err,
+            Toast.LENGTH_SHORT).show();
+    }
+
+    /** يعرض لوح "عن التطبيق" بالفحص الكامل وكل المعلومات. */
+    public static void show(final Activity a, final int ink) {
+        final String msg = report(a);
 
         new AlertDialog.Builder(a)
             .setTitle("عن التطبيق")
-            .setMessage(msg.toString())
+            .setMessage(msg)
             .setPositiveButton("تم", null)
+            .setNeutralButton("نسخ", new DialogInterface.OnClickListener() {
+                // Copies exactly the text shown, so the checks are not run a second time.
+                @Override public void onClick(DialogInterface d, int which) { copy(a, msg); }
+            })
             .show();
     }
 }
